Combining many record filters one at a time makes each result wrap the previous one, so asking the final filter about a record recurses once per combination. A long enough run of ANDs, ORs or repeated negations ends in a StackOverflowError instead of an answer. Long runs of one kind should answer without recursion that grows with their length. Answers must stay the same, and every contributing filter must still be asked about every record, from left to right. Negating an already negated filter may hand back the filter that was negated first. Runs that alternate kinds are out of scope.

The AND and OR methods each accept exactly two filters, so a caller who has more than two must nest the results. Each call builds a new InternalImpl that stores its two arguments in fFilter1 and fFilter2 without looking at what they are. After combining n filters one at a time, I have n - 1 objects, each holding the previous one.

The cost shows up in accept. For AND it evaluates fFilter1.accept(record) & fFilter2.accept(record), and when fFilter1 is itself an AND filter, that call lands in the same method one level down. The recursion depth therefore equals the length of the chain. A few filters are harmless, but a filter assembled in a loop, say one exclusion per record a user has hidden, can reach thousands of levels, and at some point the thread's stack probably runs out. The caller then gets a StackOverflowError, from a computation that is only a run of boolean operations.

Negation has the same shape. Calling getNotFilter on its own result, as an invert action might do each time it is used, adds one layer every time. Each layer only flips the answer of the one below, so two adjacent layers do nothing except add depth.

The remedy I prefer is to remove the depth when the filter is built. AND and OR are associative, so an AND filter whose operand is another AND filter can hold that operand's own operands directly, and likewise for OR. InternalImpl then needs an array, fFilters, in place of the two separate fields, and accept can loop over it. A chain of one kind becomes a single object whatever its length, and the loop uses a constant amount of stack.

I considered leaving construction alone and walking the tree inside accept with an explicit stack. That would also cover chains that alternate AND with OR, but it needs working storage for every record tested, and accept is the method likely to run once per record. It also makes a very simple method hard to read. Flattening puts the work at construction, which happens far less often. The price is that alternating chains still nest, one level per change of kind, and I accept that limit openly.

Order matters, because accept deliberately uses the non-short-circuit operators so that both filters see every record. A contributing filter could be counting or remembering what it is shown. I therefore splice operands in place, the left side's first and then the right side's, and keep & and | inside the loops. A filter nested on the right works the same way: combining a with the AND of b and c gives a, b, c, which is the order the nested calls produce today.

Take filters a, b and c joined by AND as a with b, then with c, and a record for which they answer true, false and true. Today the outer accept calls the inner one, which computes true & false and returns false, and the outer then computes false & true, also false. All three filters are asked, through two nested accept calls. With the array, fFilters holds a, b and c, ret starts at true and becomes true, then false, then stays false. The answer and the order of calls are identical, with one accept call on the composite.

For OR the loop must start at false, not true, or every record would be accepted. With answers false, true and false, ret goes false, true, true, matching what nested | operations give now. The starting values are the one place where a slip would silently change results, so each case sets its own and does not lean on fConstant, which is true for these filters.

For negation, suppose x accepts a record. Today negating twice yields an outer filter that computes !false from an inner one that computed !true, so the answer is true. Under the new behaviour the second getNotFilter call returns x, which answers true directly. A third negation wraps x once more, so repeated negation never exceeds one layer. The visible difference is identity: the caller gets back the object it first supplied instead of a fresh wrapper. I think that is acceptable because accept answers the same, but it deserves a sentence in the method's Javadoc.

Only operands of the same sense may be merged. An OR inside an AND must remain a single operand, and so must a constant filter or any other implementation of IRecordFilter. The test is therefore an instanceof check on InternalImpl together with a comparison of fSense. Both the joining code and getNotFilter need it, so it belongs in one small helper. Sharing operand references is safe, since the array is filled before the constructor receives it and nothing writes to it afterwards.

Argument validation stays where it is, ahead of any joining, so a null filter is rejected by the same validateArguments call as before. Constant filters hold no operands; they get an empty array where they used to get two nulls, and accept never looks at it for that kind. The table model falls back to getConstantFilter(true) when it is given no filter, and that path still ends in an object that returns its fConstant.

Copying has a cost worth stating. Adding one filter to a chain of n copies n references, so building a long chain step by step is quadratic in total. These are plain reference copies through System.arraycopy, and the earlier arrays can be collected once the caller drops the intermediate filters, so I do not expect it to matter at realistic sizes. The odd case is a filter repeatedly combined with itself: the array doubles each time, where today only the number of accept calls doubles. That makes memory the limit instead of time, but such a filter is already impractical to evaluate.

The comments need care too. The description of InternalImpl says unused filters stay null, which stops being true, and the remarks about calling both filters should speak of all operands. The note in getAndFilter about the enclosing instance and the unread true argument still holds, because the constructor keeps its constant parameter and the AND, OR and NOT cases still do not read it for their answer.

A test should build a very long AND chain and a very long OR chain from recording filters, then check that accept returns, that the answer is right and that every filter was asked exactly once in order. Shorter tests should pin right-hand nesting, an OR kept whole inside an AND, a rejecting first operand that does not stop later ones from being asked, and both even and odd numbers of negations. Checking that an intermediate filter still gives its own answer after being extended would also guard against the arrays ever being modified in place.

@@ -62,7 +62,7 @@
         validateArguments(filter1, filter2, AND);
         // InternalImpl is an inner class and needs an enclosing instance, which static methods
         // lack, so sThis supplies it. The true argument is never read for AND, OR or NOT.
-        return sThis.new InternalImpl(filter1, filter2, true, AND);
+        return sThis.new InternalImpl(joinOperands(filter1, filter2, AND), true, AND);
     }
 
     /**
@@ -77,12 +77,13 @@
     public static IRecordFilter getOrFilter(IRecordFilter filter1, IRecordFilter filter2)
     {
         validateArguments(filter1, filter2, OR);
-        return sThis.new InternalImpl(filter1, filter2, true, OR);
+        return sThis.new InternalImpl(joinOperands(filter1, filter2, OR), true, OR);
     }
 
     /**
      * Get a NOT filter which contributes inclusion/exclusion based on NOT the answer of a
-     * contributing filter.
+     * contributing filter. Negating a filter which came from this method returns the filter that
+     * was negated first, so repeated negation does not pile up.
      * 
      * @param filter IRecordFilter
      * 
@@ -91,7 +92,13 @@
     public static IRecordFilter getNotFilter(IRecordFilter filter)
     {
         validateArguments(filter, null, NOT);
-        return sThis.new InternalImpl(filter, null, true, NOT);
+
+        if (hasSense(filter, NOT))
+        {
+            // The two negations cancel out.
+            return ((InternalImpl) filter).fFilters[0];
+        }
+        return sThis.new InternalImpl(new IRecordFilter[] { filter }, true, NOT);
     }
 
     private static void validateArguments(IRecordFilter filter1,
@@ -118,26 +125,62 @@
         }
     }
 
+    /**
+     * Build the operands of an AND or OR filter. An argument which is itself a filter of the same
+     * sense is replaced, in place, by its own operands. A chain built one filter at a time thus
+     * stays one level deep, and its contributing filters are still asked from left to right.
+     */
+    private static IRecordFilter[] joinOperands(IRecordFilter filter1,
+                                                IRecordFilter filter2,
+                                                int sense)
+    {
+        IRecordFilter[] left = getOperands(filter1, sense);
+        IRecordFilter[] right = getOperands(filter2, sense);
+        IRecordFilter[] joined = new IRecordFilter[left.length + right.length];
+
+        System.arraycopy(left, 0, joined, 0, left.length);
+        System.arraycopy(right, 0, joined, left.length, right.length);
+        return joined;
+    }
+
+    /**
+     * Get what a filter adds to a chain of the given sense: its own operands if it has that sense,
+     * otherwise just the filter itself. Callers must not modify the returned array.
+     */
+    private static IRecordFilter[] getOperands(IRecordFilter filter, int sense)
+    {
+        if (hasSense(filter, sense))
+        {
+            return ((InternalImpl) filter).fFilters;
+        }
+        return new IRecordFilter[] { filter };
+    }
+
+    private static boolean hasSense(IRecordFilter filter, int sense)
+    {
+        // Filters implemented elsewhere have no sense and are always treated as a whole.
+        return (filter instanceof InternalImpl) && (((InternalImpl) filter).fSense == sense);
+    }
+
     private static IRecordFilter getConstantFilterBootstrap(boolean ret)
     {
-        return sThis.new InternalImpl(null, null, ret, CONSTANT);
-    }
-
-    /**
-     * One class for every filter kind. fSense picks the behavior, and filters left unused by that
-     * kind stay null.
+        return sThis.new InternalImpl(new IRecordFilter[0], ret, CONSTANT);
+    }
+
+    /**
+     * One class for every filter kind. fSense picks the behavior. fFilters holds two or more
+     * operands for AND and OR, one for NOT and none for CONSTANT. It may be read by other filters
+     * while they are built, so it is never modified after construction.
      */
     class InternalImpl implements IRecordFilter
     {
-        private IRecordFilter fFilter1;
-        private IRecordFilter fFilter2;
+        private IRecordFilter[] fFilters;
         private boolean fConstant;
         private int fSense;
 
-        private InternalImpl(IRecordFilter f1, IRecordFilter f2, boolean constant, int sense)
-        {
-            fFilter1 = f1;
-            fFilter2 = f2;
+        private InternalImpl(IRecordFilter[] filters, boolean constant, int sense)
+        {
+            fFilters = filters;
             fConstant = constant;
             fSense = sense;
         }
@@ -154,19 +197,27 @@
                 break;
 
             case AND:
-                // The non-short-circuit & calls both filters even when the first rejects the
-                // record, so each contributing filter sees every record.
-                ret = fFilter1.accept(record) & fFilter2.accept(record);
+                // The loop goes on, and the non-short-circuit & calls the next filter, even when
+                // an earlier one rejects the record, so each contributing filter sees every record.
+                ret = true;
+                for (int i = 0; i < fFilters.length; i++)
+                {
+                    ret = ret & fFilters[i].accept(record);
+                }
                 break;
 
             case OR:
-                // The non-short-circuit | calls both filters even when the first accepts the
-                // record.
-                ret = fFilter1.accept(record) | fFilter2.accept(record);
+                // Likewise, the non-short-circuit | calls every filter even when an earlier one
+                // accepts the record.
+                ret = false;
+                for (int i = 0; i < fFilters.length; i++)
+                {
+                    ret = ret | fFilters[i].accept(record);
+                }
                 break;
 
             case NOT:
-                ret = !fFilter1.accept(record);
+                ret = !fFilters[0].accept(record);
                 break;
 
             default:
